On the tablet home screen, the back button and the Up button decide whether to unwind the current section's inner screens by two different signals. Back looks at the section's child back stack. Up looks at whether the navigation drawer happens to be locked. Both also pop asynchronously, so the drawer-lock state read right after a pop still reflects the old stack. As a result, Up can record a back navigation and do nothing, or open the drawer while inner screens are still stacked. Back and Up should agree, and the drawer state should be correct as soon as a pop returns.

Today two paths in this activity unwind the child back stack of the current parent fragment. `isBackHandled` asks the parent whether it `hasBackStackEntries()`. If it does, it calls `trackBackNavigation(true)`, queues a single `popBackStack()` on the child fragment manager and returns true. The Up branch of `onOptionsItemSelected` never asks the stack. It compares `drawerLayout.getDrawerLockMode(drawerView)` with `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`, and when that holds it tracks a back navigation and queues `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. Otherwise it falls through a case label into the default branch. So one question, whether there is anything to go back from, gets two answers from two sources.

`isDrawerLocked` in the same class shows which source is meant to count. It returns `hasBackStackEntries()` of the current parent. The lock mode on the layout is therefore probably derived from this method by the home base class, at whatever moment that class refreshes it. The layout's lock mode is only a copy of the child stack state, and a copy can lag. Both pops are also asynchronous. Right after `isBackHandled` returns true, the fragment manager has not run the pop yet. `hasBackStackEntries()`, and with it `isDrawerLocked()`, still report the old stack. If the drawer state is refreshed straight after a back press, it probably stays locked even though the last entry is about to disappear.

Take a parent with one child entry. The user presses back: `isBackHandled` tracks, queues the pop and returns true. `isDrawerLocked()` still answers true at that point. If the drawer was locked from that answer, the user now sees the root screen with a locked drawer. Pressing Up then finds `LOCK_MODE_LOCKED_CLOSED` and calls `trackBackNavigation(true)` for a navigation that never happens. It pops an empty stack and returns true, so the press is swallowed instead of reaching the default handling. The reverse case is also possible. With two entries on the stack and a lock mode that has not caught up yet, Up falls through to `super.onOptionsItemSelected` and is handled as if there were nothing to unwind.

My fix is to give both buttons one private routine over the current parent. It returns false straight away when `hasBackStackEntries()` is false, and in that case nothing is tracked. Otherwise it tracks the back navigation and pops the child stack with `popBackStackImmediate`, either one entry or everything down to the root with a null name and the inclusive flag. Then it returns true. Because the pop runs before the method returns, `hasBackStackEntries()` and `isDrawerLocked()` describe the new state for any code that reads them next. `isBackHandled` becomes a call that pops one level. Up calls the same routine with the root option. When it returns false, Up goes to `super.onOptionsItemSelected` exactly like every other item.

Another option is to keep the asynchronous pops and read `isDrawerLocked()` in the Up branch. That would make Up and back share a signal, but the staleness would remain. Right after a queued pop the stack check still says "entries present", so Up or a drawer refresh could still act on a stack that is about to empty. Calling `executePendingTransactions()` after each pop would also work. But that is two calls where `popBackStackImmediate` is one, and it would also run unrelated pending transactions on the child manager. I also do not want to keep the drawer lock mode as the test. It is the derived value, and trusting it is what causes the Up bugs described above.

With the lock-mode check gone, this file no longer uses `DrawerLayout`, so its import goes. The fall-through switch becomes a single condition: the item is `android.R.id.home` and the unwind did something. That is easier to read than a case that silently drops into `default` after a failed test. The return values of the old paths are kept. Up that unwinds returns true, and every other item returns whatever the superclass returns.

The header comment already says back, Up and the drawer lock depend on the child stack. That is accurate only after this change, so I extend it to say the pops are applied at once. The comment in `isDrawerLocked` says its condition is also when `isBackHandled` pops. It now needs to mention Up too, and that the value reflects a pop that has just run. The old comment about popping with a null name and the inclusive flag moves into the new routine, next to the call it describes.

There are a few edge cases. `popBackStackImmediate` may not run while a fragment transaction is executing. Back presses and options-menu callbacks are not called from inside a transaction, so both call sites are safe. Both the immediate and the queued pop refuse to run after state has been saved, so that behaviour does not change. `hasBackStackEntries()` presumably mirrors the child manager's entry count, so the pop should always find something once the guard passes. I keep returning true after the pop, as the old back path did, rather than relying on the boolean from `popBackStackImmediate`. `getCurrentParentFragment()` is read once per press, as before. The map fragment's use of it and the start helpers are unaffected.

Two examples. A parent with two child entries, drawer not yet locked: Up today falls through to the superclass and leaves both entries. Under the new lines Up tracks once, unwinds to the root before returning true, and `isDrawerLocked()` immediately returns false. A parent with no entries while the layout still reports locked closed: today Up tracks a spurious back navigation and returns true. Under the new lines nothing is tracked and the press goes to `super.onOptionsItemSelected`.

One behaviour change is deliberate and visible. Up's decision now follows the child stack rather than the drawer's lock mode. If the base class locks the drawer for some other reason while the stack is empty, Up is handled by the superclass instead of being swallowed. That fits the intent of the old comment, which only meant Up to unwind when there was a stack to unwind.

A test should put one entry on the current parent's child stack, call `isBackHandled()`, and assert that it returns true. It should also assert that `isDrawerLocked()` is false without idling the main looper. A second test should give the parent two entries, select Up, and assert the child stack is empty right away. It should also check that `trackBackNavigation(true)` ran exactly once. A third test should select Up with an empty stack and assert that no back navigation was tracked. A fourth should check that `isBackHandled()` returns false in that state.

@@ -1,7 +1,8 @@
 /*
  * Tablet home screen that sends the shared home behaviour of ENZHomeFragmentActivity through
  * whichever parent fragment is current. Back presses, the up button and the drawer-lock state all
- * depend on the child back stack of that fragment. Showing or hiding the map switches the parent's
+ * depend on the child back stack of that fragment, and pops are applied at once so the drawer
+ * state read right after a pop already matches the stack. Showing or hiding the map switches the parent's
  * list fragment off or on. The static helpers start the activity with CLEAR_TOP and an optional
  * data URI and action.
  */
@@ -12,7 +13,6 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
 
 import com.ixvidex.essentialnz.ui.common.ENZParentFragment;
@@ -41,40 +41,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean res = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Up unwinds the child stack only while the drawer is locked closed; otherwise
-                // control falls through to the default branch.
-                boolean drawerLocked = drawerLayout.getDrawerLockMode(drawerView) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
-                if (drawerLocked) {
-                    ENZParentFragment fragment = getCurrentParentFragment();
-                    fragment.trackBackNavigation(true);
-                    // Popping with a null name and the inclusive flag unwinds the whole child
-                    // stack to its root.
-                    fragment.getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    break;
-                }
-
-            // Reached for every other item and, by fall-through, for home when the drawer isn't
-            // locked closed.
-            default:
-                res = super.onOptionsItemSelected(item);
+        // Up unwinds the current parent's child stack to its root whenever it has entries, the
+        // same condition that locks the drawer; with nothing to unwind it is handled like every
+        // other item.
+        if (item.getItemId() == android.R.id.home && popChildBackStack(true)) {
+            return true;
         }
-        return res;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected final boolean isBackHandled() {
-        boolean result = false;
-        ENZParentFragment fragment = getCurrentParentFragment();
         // Each back press pops one child entry; returning false leaves the press to the caller.
-        if (fragment.hasBackStackEntries()) {
-            fragment.trackBackNavigation(true);
-            fragment.getChildFragmentManager().popBackStack();
-            result = true;
-        }
-        return result;
+        return popChildBackStack(false);
     }
 
     @Override
@@ -91,7 +70,8 @@
     @Override
     protected final boolean isDrawerLocked() {
         // The drawer counts as locked whenever the current parent has child back stack entries,
-        // which is also when isBackHandled pops instead of declining.
+        // which is also when back and Up pop instead of declining. Pops are applied immediately,
+        // so this already reflects a pop that has just run.
         return getCurrentParentFragment().hasBackStackEntries();
     }
 
@@ -99,4 +79,30 @@
     protected final Fragment createTop10Fragment() {
         return ENZTop10ParentFragment.newInstance();
     }
+
+    /**
+     * Pops the child back stack of the current parent fragment, either one entry or all the way
+     * to its root. The pop runs before this returns, so hasBackStackEntries and isDrawerLocked
+     * already describe the new state. Back navigation is tracked only when there is something
+     * to pop.
+     *
+     * @param toRoot true to unwind the whole stack, false to pop a single entry
+     * @return true if the stack was popped, false if it was already empty
+     */
+    private boolean popChildBackStack(boolean toRoot) {
+        ENZParentFragment fragment = getCurrentParentFragment();
+        if (!fragment.hasBackStackEntries()) {
+            return false;
+        }
+        fragment.trackBackNavigation(true);
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        if (toRoot) {
+            // Popping with a null name and the inclusive flag unwinds the whole child stack to
+            // its root.
+            childManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            childManager.popBackStackImmediate();
+        }
+        return true;
+    }
 }
